When a payroll period is recalculated, its existing closing has to take the new INSS calculation and the new Titulo rows. Today callers can only do this by hand. The obvious route, handing over a fresh list of titulos, breaks the orphan deletion that the mapping relies on once the closing is loaded in a session. We want a supported way to redo a closing in place: it stays the same row, unchanged titulos stay, stale ones are deleted on save, the update date is stamped, and the caller learns which titulos came and went. Existing accessors must keep behaving as they do.

The closing ties an INSS calculation to the Titulo rows produced from it, and those rows are saved and deleted with it. That works when a closing is made once. When the period is calculated again, nothing here treats the redo as one operation: the caller has `setCalculoInss`, `setTitulos` and a setter for the update date, and has to combine them correctly alone.

The trap is in `setTitulos`. It assigns the reference it receives, so the previous list object is gone. The mapping on `getTitulos` uses `DELETE_ORPHAN`, and Hibernate implements that by tracking the collection instance it placed in the entity. If a loaded closing gets a plain `ArrayList` instead, the flush fails because the tracked collection is no longer referenced by its owner. On a detached closing the result can be quieter and worse: the new list is accepted and the stale rows probably survive, since the snapshot that identified them went away with the old collection.

Deleting the closing and creating another would sidestep this, but it is the wrong trade. `RemessaFolhaFechamentoPeriodo` and `GeracaoArquivoGps` both hold a `FechamentoPeriodo`, so a recalculation would either leave them pointing at a deleted row or force them to be rewired. The closing should keep its identity and change its contents.

I considered making `setTitulos` itself update the existing list. Hibernate also uses that setter while loading, because the mapping sits on the getters, so copying inside it would touch a lazy collection in the middle of hydration. It would also change what callers get: today, whoever passes a list and keeps adding to it sees those additions in the closing. So the setter keeps its body, gains a comment about the hazard, and the in-place exchange becomes a separate method, `substituirTitulos`.

`substituirTitulos` compares the current list with the wanted one. A Titulo in both stays where it is, one only in the current list is removed through the iterator, and one only in the wanted list is appended. The list object never changes, so Hibernate sees ordinary removals and additions on the collection it already tracks, and orphan deletion does its job at flush.

The comparison has to be by instance. Equality in this class rests on the generated identifier, and `Titulo` probably follows the same convention, which would make two unsaved titulos equal because both identifiers are null. Using `contains`, `retainAll` or `remove(Object)` could then silently drop one of two new rows or remove the wrong one. I build the sets from an `IdentityHashMap`, and removing through the iterator takes out exactly the element being visited.

Take a loaded closing whose list holds A and B, with a recalculation that wants B, C and D, where C and D are unsaved. Under the present lines, `setTitulos` with the new list leaves the field pointing at that list, and the flush fails on the lost collection. Under the new lines the original list ends up holding B, C, D; the result reports C and D as included and A as excluded; and A is deleted on save. With equality instead of identity, C and D would probably have counted as one, and D would be missing.

The second case worth following is a caller that passes the closing's own list back. Clearing and refilling would empty the argument along with the target. Here the wanted titulos are copied before anything is touched, every element is found in both sets, and the result reports nothing included and nothing excluded. An empty list is also legitimate and removes every titulo. A null list is rejected, because reading it as "remove everything" would turn a mistake into deletions.

The foreign key is written from the `fechamentoFolha` property of each Titulo, as the comment on `getTitulos` already says. I leave setting it with the caller, as it is for titulos added directly today, but the returned object makes it easy to get right: the included list is precisely the set of titulos that still need that link. The excluded list is useful too, since a caller may want to check whether one of those has already been paid or sent before it saves.

On top of that sits `refazer`, which takes the calculation and the titulos together. It rejects a null calculation first, because `toString` reads through `calculoInss` and a redone closing without one makes no sense. Then it exchanges the titulos, and only afterwards assigns the calculation and the timestamp. If the lazy list cannot be loaded because the session is closed, the exception comes before any field changes, so the closing is not left half redone.

Stamping `dataAtualizacao` belongs in this operation. The column has no version annotation and Hibernate does not fill it, so a redo that forgot it would leave a closing whose date contradicts its contents. I do not turn it into a version column or a lifecycle callback, because that would affect every save instead of just this one. The comment on its getter says callers set it themselves, so that sentence has to mention the new exception.

Naming needs some care because the entity is mapped through its getters. A new public method on the entity starting with get or is, with no arguments, would be taken for a persistent property. Both new entity methods are verbs that take arguments, so they need no transient marker. The result type is a nested static class that is not an entity, so its getters are of no interest to the mapping. It hands out unmodifiable views, which keeps anyone from editing the report in the belief that they are editing the closing.

Order is the one thing a caller might not expect. Titulos that stay keep their positions and new ones go to the end, so the list does not necessarily follow the order of the argument. No ordering annotation appears beside the mapping, so I would rather state this in the comment than reshuffle a tracked collection. A caller must also pass the loaded instances for titulos it wants to keep; a separate copy of a saved row counts as a different one and would meet the loaded one in the session.

A unit test can pin most of this without a database: the list reference is the same before and after, A, B against B, C, D gives the results above, two unsaved titulos both survive, passing the own list changes nothing, and null arguments raise `IllegalArgumentException` with the calculation, titulos and date untouched. An integration test should load a closing, call `refazer`, flush, and check that the identifier is unchanged and the excluded row is gone, since that last part rests on Hibernate and not on this code.

@@ -2,7 +2,8 @@
  * Maps the closing of a payroll period to the fechamento_periodo_folha table, linking a company
  * and an INSS calculation to the Titulo rows produced for that period. The Titulo rows are
  * children owned through their fechamentoFolha property and are saved and deleted with the
- * closing. Equality rests on the generated identifier, and toString reads through the calculation
+ * closing. A closing can be redone with a new calculation and new Titulo rows while staying the
+ * same row. Equality rests on the generated identifier, and toString reads through the calculation
  * to its period opening.
  */
 package selverio.model.vo;
@@ -14,8 +15,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -102,7 +107,7 @@
 	/**
 	 * Cascades saves and deletes to each Titulo and deletes one removed from this list. The
 	 * foreign key is written from each Titulo's fechamentoFolha property, so set that as well when
-	 * adding.
+	 * adding. To exchange the whole set on a loaded closing, call substituirTitulos.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fechamentoFolha", cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -112,13 +117,55 @@
 		return titulos;
 	}
 
+	/**
+	 * Swaps the list object itself, which is what Hibernate needs while loading. On a closing that
+	 * is already loaded this discards the collection that orphan deletion tracks, so use
+	 * substituirTitulos there.
+	 */
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
 	}
 
 	/**
+	 * Makes the closing hold exactly the given titulos while keeping the current list object, so
+	 * that the ones left out are deleted on save. Titulos that stay keep their position and new
+	 * ones go to the end. They are compared by instance, because unsaved ones have no identifier
+	 * to tell them apart. An unloaded list is loaded here, which needs an open session.
+	 */
+	public MudancaTitulos substituirTitulos(List<Titulo> novosTitulos) {
+		if (novosTitulos == null)
+			throw new IllegalArgumentException("Informe os titulos do fechamento.");
+		if (this.titulos == null)
+			this.titulos = new ArrayList<Titulo>();
+
+		// copied first, since the caller may pass the list of this very closing
+		List<Titulo> desejados = new ArrayList<Titulo>(novosTitulos);
+		Set<Titulo> manter = Collections.newSetFromMap(new IdentityHashMap<Titulo, Boolean>());
+		manter.addAll(desejados);
+		Set<Titulo> presentes = Collections.newSetFromMap(new IdentityHashMap<Titulo, Boolean>());
+		MudancaTitulos mudanca = new MudancaTitulos();
+
+		for (Iterator<Titulo> it = this.titulos.iterator(); it.hasNext();) {
+			Titulo atual = it.next();
+			if (manter.contains(atual)) {
+				presentes.add(atual);
+			} else {
+				it.remove();
+				mudanca.excluidos.add(atual);
+			}
+		}
+		for (Titulo novo : desejados) {
+			if (presentes.add(novo)) {
+				this.titulos.add(novo);
+				mudanca.incluidos.add(novo);
+			}
+		}
+		return mudanca;
+	}
+
+	/**
 	 * A plain nullable column with no version annotation, so Hibernate neither fills nor checks
-	 * it; callers set it themselves.
+	 * it. The refazer method stamps it with the current time; otherwise callers set it themselves.
 	 */
 	@Column(name = "data_atualizacao")
 	@DinamycReportMethods(name = "Data Atualizacao")
@@ -150,6 +197,20 @@
 	}
 
 	/**
+	 * Redoes this closing after the period was calculated again: exchanges the titulos, points to
+	 * the new calculation and stamps dataAtualizacao. The titulos come first, so a failure to load
+	 * them leaves the closing as it was.
+	 */
+	public MudancaTitulos refazer(CalculoInssEmpresa novoCalculo, List<Titulo> novosTitulos) {
+		if (novoCalculo == null)
+			throw new IllegalArgumentException("Informe o calculo de INSS do fechamento.");
+		MudancaTitulos mudanca = substituirTitulos(novosTitulos);
+		this.calculoInss = novoCalculo;
+		this.dataAtualizacao = new Timestamp(System.currentTimeMillis());
+		return mudanca;
+	}
+
+	/**
 	 * Same single-field rule as hashCode, so two instances that both hold a null id compare equal.
 	 */
 	@Override
@@ -175,4 +236,30 @@
 		return this.calculoInss.getAberturaPeriodo().toString();
 	}
 
+	/**
+	 * Tells which titulos entered and left a closing when its set was exchanged.
+	 */
+	public static class MudancaTitulos {
+
+		private final List<Titulo> incluidos = new ArrayList<Titulo>();
+		private final List<Titulo> excluidos = new ArrayList<Titulo>();
+
+		private MudancaTitulos() {
+		}
+
+		/**
+		 * The caller still has to set fechamentoFolha on each of these before saving.
+		 */
+		public List<Titulo> getIncluidos() {
+			return Collections.unmodifiableList(incluidos);
+		}
+
+		/**
+		 * Already out of the closing, and deleted from the database when it is saved.
+		 */
+		public List<Titulo> getExcluidos() {
+			return Collections.unmodifiableList(excluidos);
+		}
+	}
+
 }
